On the 验车详情 screen every model's card lists all of its VINs, passed and failed together, so with many cars someone has to read the whole list to find the few that did not pass. Let the user tap a card to see only its failed VINs, and tap it again to return to the full list. While narrowed, the card should say so and show how many of its VINs failed out of the total. A card whose results are all passed or all failed should ignore the tap. Cards must initially look exactly as they do today.

Today `convert` builds the text of `tv_vin` by joining the whole `vinCheckList`, one line per VIN, with 合格 when `state` is 1 and 不合格 for any other value. Passed and failed VINs appear in the order of the list, and the only thing that tells them apart is the word at the end of each line. On a card with dozens of cars, the failed ones, which are what someone has to act on, are easy to miss. Nothing in the adapter setup reacts to a tap, so the user has no way to narrow the list.

I want the narrowing to work per card and not for the whole screen. Each card is one model with its own VINs, and a reader usually follows up one model at a time. A screen-wide switch would also need a new control in the layout or toolbar, and it would have to decide what to do with models that have no failures. A tap on the card needs no new view, and `BaseQuickAdapter` already offers an item click listener for it.

Sorting the failed VINs to the top would be another option, but it would change what everybody sees by default and break the order in which the server returns the cars. Keeping the full list as the starting state means that nobody who ignores the tap notices any difference. The card title with `model_name` and `carNum` also stays as it is.

The activity has to remember which cards are narrowed, because the views are recycled and a view's own state would end up on another model. I keep a set of positions next to `mData`. `convert` checks the holder's `layoutPosition` against that set, which is the position being bound at that moment, and the click listener adds or removes the position and rebinds only that card. Keying by `CarInfoDetail` itself would depend on how that class defines equality, which I would have to check first, whereas positions are safe as long as the list does not change underneath them.

The list does change in one place: `success` clears `mData` and refills it from the reply. A position from before the reply could then point at a different model, so the set must be cleared together with `mData`. The activity probably sends only one request in its lifetime, but the two collections belong together, and clearing both keeps that true if a refresh is added later.

Some cards should not react at all. If every VIN passed, narrowing would leave an empty card, and if every VIN failed, it would hide nothing. I therefore allow narrowing only when the list holds at least one VIN with `state` 1 and at least one with another value. A null `vinCheckList` is treated as empty and fails that test, so such a card ignores the tap and its VIN text stays empty, as now. Returning to the full list needs no such test, because only a card that passed it can be in the set.

A narrowed card could be mistaken for a complete one, so its VIN text starts with a line giving the failed count and the total. I take both numbers from the VIN list and not from `carNum`, since the server sends `carNum` separately and the two may not agree. Take a model with the VINs A1, B2 and C3 and states 1, 0 and 1. Today its text is "A1  合格", "B2  不合格" and "C3  合格" on three lines, and a tap does nothing. Afterwards the same three lines appear first, a tap turns them into "仅看不合格（1/3）" followed by "B2  不合格", and a second tap brings back the three lines. A model with only A1 and C3 keeps its two lines however often it is tapped.

Building the text moves out of `convert` into a function of its own, because it now has two forms and the line format must stay identical in both. The narrowed state is not kept when the activity is recreated. Its detail is probably loaded afresh then, and starting from full lists is the safer reading of new data. `ActivityNavigator` opens this screen with a plain intent for the class, and that needs nothing new.

A test should pin down that a mixed card starts with every VIN in the original order, that one tap leaves only the failed ones under the count line, and that a second tap restores the exact first text. It should also cover an all-passed card, an all-failed card and a null list, none of which may change when tapped. With two mixed models, tapping the first must leave the second alone. On a device I would also check that the text views in the item layout let the tap through to the card, because selectable text would probably swallow it.

@@ -34,6 +34,11 @@
      * Shared with the adapter, which reads it in place, so a success only clears and refills it.
      */
     private val mData: MutableList<CarInfoDetail> = mutableListOf()
+    /**
+     * Positions in [mData] of the cards narrowed to their failed VINs. Empty at first, so every
+     * card starts with its full list; cleared together with mData, whose positions it holds.
+     */
+    private val mFailedOnly: MutableSet<Int> = mutableSetOf()
     private lateinit var mAdapter: BaseQuickAdapter<CarInfoDetail, BaseViewHolder>
 
     override fun getLayoutId(): Int {
@@ -49,11 +54,17 @@
         // "…（3台）"; a null VIN list gives an empty VIN text.
         mAdapter = object : BaseQuickAdapter<CarInfoDetail, BaseViewHolder>(R.layout.item_verify_car_detail, mData) {
             override fun convert(helper: BaseViewHolder, item: CarInfoDetail) {
-                // One line per VIN; state 1 is a passed check.
                 helper.setText(R.id.tv_car_type, "${item.model_name}（${item.carNum}台）")
-                    .setText(R.id.tv_vin, (item.vinCheckList ?: emptyList()).joinToString("\n") {
-                        "${it.vin}  ${if (it.state == 1) "合格" else "不合格"}"
-                    })
+                    .setText(R.id.tv_vin, vinText(item, helper.layoutPosition in mFailedOnly))
+            }
+        }
+        // A tap switches a card between all its VINs and only the failed ones.
+        mAdapter.setOnItemClickListener { _, _, position ->
+            if (mFailedOnly.remove(position)) {
+                mAdapter.notifyItemChanged(position)
+            } else if (hasMixedResults(mData[position])) {
+                mFailedOnly.add(position)
+                mAdapter.notifyItemChanged(position)
             }
         }
         findViewById<RecyclerView>(R.id.rv).layoutManager = LinearLayoutManager(this)
@@ -62,6 +73,29 @@
         // A missing extra leaves 0, which is still sent to the server.
         mId = intent.getIntExtra("id", 0)
         requestDetail()
+    }
+
+    /**
+     * The VIN text of one card: one line per VIN, where state 1 is a passed check. With
+     * [failedOnly] the passed VINs are left out and a first line gives the failed count and the
+     * total, so that a narrowed card is not taken for a complete one.
+     */
+    private fun vinText(item: CarInfoDetail, failedOnly: Boolean): String {
+        val all = item.vinCheckList ?: emptyList()
+        val shown = if (failedOnly) all.filter { it.state != 1 } else all
+        val lines = shown.joinToString("\n") {
+            "${it.vin}  ${if (it.state == 1) "合格" else "不合格"}"
+        }
+        return if (failedOnly) "仅看不合格（${shown.size}/${all.size}）\n$lines" else lines
+    }
+
+    /**
+     * Whether the card has both passed and failed VINs. Otherwise narrowing it would hide nothing
+     * or leave nothing to show.
+     */
+    private fun hasMixedResults(item: CarInfoDetail): Boolean {
+        val all = item.vinCheckList ?: emptyList()
+        return all.any { it.state == 1 } && all.any { it.state != 1 }
     }
 
     private fun requestDetail() {
@@ -73,6 +107,8 @@
             override fun success(info: VerifyCarDetailBean, msg: String) {
                 ProgressDialogHelper.dismiss()
                 mData.clear()
+                // The old positions may belong to other models in the new list.
+                mFailedOnly.clear()
                 // A null detail or car list leaves the list empty rather than keeping earlier
                 // rows, because mData was cleared just before.
                 info.yancheDetail?.carInfoList?.let { mData.addAll(it) }
